When real-name verification fails, the log rarely says why. An empty name, an ID rejected by the local check, a server reply without a status, a refused status, or a reply that is not JSON all end with just a toast or nothing. Whether the user closed the dialog or was verified shows only through the listener. Each step of the dialog's life should leave a clear log line: shown, input rejected, saved locally or not, upload answered, and dismissed with which result. None of this should change what the user sees or what the listener receives.

Today the dialog logs exactly one thing: the parsed server reply, through `Log.i("SdkAPI","retJson="+retJson)` inside the upload thread. Every other branch is silent in the log. An empty name shows the toast "姓名输入不合法" and returns. An ID that `IDCardUtil.IDCardValidate` does not answer with "yes" shows its message as a toast and returns. If `pre` is null, saving is skipped without a trace. A status other than 1 shows "验证失败". A reply without "status" does nothing at all. A `JSONException` only reaches `printStackTrace`. `dismiss` calls `listener.onResult` with true or false and writes nothing.

That matters because the dialog is built so the user often cannot leave it. With `buttonNum` other than 2 the close icon is never added, and `setCancelable(false)` blocks the back key. A player stuck on this screen is most likely hitting one of the silent branches. A developer reading the log has no way to tell which one, or whether the server was reached at all.

I want one tag for everything, so the new lines sit next to the existing reply log. I will add a `TAG` constant set to "SdkAPI", the same string the existing line uses, and switch that line to it. Its output stays identical. I stay with `Log.i`, because that is the only method of the project's `Log` class this file already calls. Each message starts with "CertificationDialog" so it can be filtered out of the shared tag.

In `show`, after `initView` and the preferences lookup, I log `buttonNum`, whether the close icon is shown (`buttonNum == 2`) and `curWidth`. When the static `pre` is created for the first time, I also log whether a handle was obtained. Later a missing local save can then be traced back to that line.

In `dismiss`, right after `super.dismiss()`, I log `curClickType`, the boolean about to be passed (`curClickType==CONFIRM_TYPE`) and whether a listener exists. Any close that happens without a handler setting `curClickType` then shows as -1 next to result false. The close icon's handler also gets its own line, so a user cancel is not confused with a failed verification.

In the confirm handler I log the empty-name rejection and the local ID check. For the ID check I record the input length and the validator's answer, but not the ID itself. The length is enough to see a truncated or padded entry. Where `pre` is non-null I log that the input was saved, and I add an else branch that logs that it was not. The behaviour stays the same: the two `commit` calls still run only when `pre` is set.

The upload thread gets the most attention. Before parsing, I log whether `ret` is null and otherwise its length. `new JSONObject(null)` probably fails with something other than a `JSONException`, which the catch here would not handle, so this line is the only trace of that case. After parsing, I read the status into a local `status` so the refusal branch can log it together with `retJson.optString("msg")`. `getInt` is still called exactly once, so a non-integer status still throws `JSONException` as before. I use `optString` for the log so a missing "msg" cannot throw, while the success path keeps its `getString("msg")` unchanged. A new else on `has("status")` logs that the reply had no status and the dialog stays open. The catch logs the exception message and the raw `ret` before `printStackTrace`, which I keep.

I considered returning early when `ret` is null, but that changes what happens on that path, and the task is only to make the behaviour visible. I also do not log the name or the ID at any point. Their lengths answer every diagnostic question here. The comment above the status check says which replies leave the dialog open. I extend it to say that each of those cases is now logged, so it stays true.

Two examples. Suppose the server answers `{"status":0,"msg":"x"}`. Today the log shows only `retJson={"status":0,"msg":"x"}` and the user sees "验证失败". With the change, the log also shows the response length (22 chars), then a refusal line with status=0 and msg=x. When the user later taps close, it shows "closed by user" and a dismiss line with curClickType=0, result=false. Now suppose the reply is `{}`. Today only `retJson={}` appears and nothing explains why the dialog stays. With the change, a line says the response had no status and the dialog stays open.

A test should pin down that these lines change no outcome. Whatever the reply, the same toasts appear, the dialog closes only on status 1, and the listener still receives true only in that case. Stubbing `uploaduseList` to return `{}`, `{"status":0,"msg":"x"}`, `{"status":1,"msg":"ok"}`, `{"status":"a"}` and plain text, and then checking both the log lines and the `onResult` value, covers every new branch in the upload thread.

@@ -47,6 +47,8 @@
 	private int buttonNum = 2;
 	private final static int CANCEL_TYPE = 0;
 	private final static int CONFIRM_TYPE = 1;
+	/** Log tag shared by every message this dialog writes. */
+	private static final String TAG = "SdkAPI";
 	private static final String draw_mail_bg               = "assets/certification/draw_mail_bg.png";//画布背景
 	private static final String draw_mail_title               = "assets/certification/draw_mail_title.png";//标题背景
 	private static final String draw_mail_shur               = "assets/certification/draw_mail_shur.png";//输入框背景
@@ -81,7 +83,10 @@
 		setCancelable(false);
 		if(pre == null){
 			pre = mContext.getSharedPreferences("IDCardUtil_file", Context.MODE_PRIVATE);
+			Log.i(TAG, "CertificationDialog preferences opened, available=" + (pre != null));
 		}
+		Log.i(TAG, "CertificationDialog shown, buttonNum=" + buttonNum
+				+ ", closeIconShown=" + (buttonNum == 2) + ", curWidth=" + curWidth);
 	}
 	@Override
 	protected  boolean canDismissAfterHome(){
@@ -234,6 +239,8 @@
      */
     public void dismiss(){
 		super.dismiss();
+		Log.i(TAG, "CertificationDialog dismissed, curClickType=" + curClickType
+				+ ", result=" + (curClickType==CONFIRM_TYPE) + ", hasListener=" + (listener != null));
 		if(listener != null){
 			if(curClickType==CONFIRM_TYPE){
 				listener.onResult(true);
@@ -249,6 +256,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "CertificationDialog closed by user without verifying");
 				curClickType = CANCEL_TYPE;
 				CertificationDialog.this.dismiss();
 			}
@@ -263,19 +271,25 @@
 				// than "yes" is shown to the user as a toast.
 				final String name = nameInput.getText().toString().trim();
 				if("".equals(name)){
+					Log.i(TAG, "CertificationDialog submit rejected: empty name");
 					Utils.showToast(mContext, "姓名输入不合法");
 					return;
 				}
 				final String id = idInput.getText().toString().trim();
 				String msg =  IDCardUtil.IDCardValidate(id);
+				Log.i(TAG, "CertificationDialog ID check, length=" + id.length() + ", result=" + msg);
 				if("yes".equalsIgnoreCase(msg)){
 					// Name and ID are saved locally before the server call, so they are kept even
 					// when the upload later fails.
 					if(pre != null){
 						pre.edit().putString("xmString", name).commit();
 						pre.edit().putString("IDString", id).commit();
+						Log.i(TAG, "CertificationDialog input saved locally");
+					}else{
+						Log.i(TAG, "CertificationDialog preferences unavailable, input not saved locally");
 					}
 				}else{
+					Log.i(TAG, "CertificationDialog submit rejected by local ID check");
 					Utils.showToast(mContext, msg);
 					return ;
 				}
@@ -287,23 +301,35 @@
 					@Override
 					public void run() {
 						PlaneBiz planeBiz = new PlaneBiz(Global.gameContext);
+						Log.i(TAG, "CertificationDialog uploading, nameLength=" + name.length()
+								+ ", idLength=" + id.length());
 						String ret = planeBiz.uploaduseList(name, id);
+						Log.i(TAG, "CertificationDialog upload returned "
+								+ (ret == null ? "null" : ret.length() + " chars"));
 						try {
 							JSONObject retJson = new JSONObject(ret);
-							Log.i("SdkAPI","retJson="+retJson);
+							Log.i(TAG,"retJson="+retJson);
 							// A reply without status, a status other than 1, or text that is not
 							// JSON leaves the dialog open; only status 1 marks the click as
-							// confirmed before dismissing, so onResult receives true.
+							// confirmed before dismissing, so onResult receives true. Each of
+							// the cases that leave the dialog open is logged.
 							if(retJson.has("status")){
-								if(retJson.getInt("status") == 1){
+								int status = retJson.getInt("status");
+								if(status == 1){
 									Utils.showToast(mContext, retJson.getString("msg"));
 									curClickType = CONFIRM_TYPE;
 									CertificationDialog.this.dismiss();
 								}else{
+									Log.i(TAG, "CertificationDialog verification refused, status=" + status
+											+ ", msg=" + retJson.optString("msg"));
 									Utils.showToast(mContext, "验证失败");
 								}
+							}else{
+								Log.i(TAG, "CertificationDialog response has no status, dialog stays open");
 							}
 						} catch (JSONException e) {
+							Log.i(TAG, "CertificationDialog could not parse response: " + e.getMessage()
+									+ ", raw=" + ret);
 							e.printStackTrace();
 						}
 
